In tests, the answer to a permission request is all or nothing: every requested permission is granted, or every one is denied. Android users can also grant only approximate location. Tests need to give such mixed answers, so the app's behaviour after one can be covered.

answerPermissions takes a single Boolean and applies it to the whole request. With grant = true it passes every entry of requestedPermissions to grantPermissions and fills the answer array with PERMISSION_GRANTED. With grant = false it grants nothing and fills the array with PERMISSION_DENIED. Since Android 12 the system dialog lets the user allow the approximate location while refusing the precise one, and the screen then receives an array with different values in it. No value of grant produces that.

I add an optional set, except, whose permissions get the opposite answer to grant. The tests I know of pass grant = false by name, and they keep compiling and getting the same result because the set defaults to empty. A predicate per permission would also work, but a misspelt permission would then silently match nothing. With a set I can check that each exception was really asked for and fail with both lists in the message. That matters here, because a test that believes it refused the precise location while everything was granted would prove nothing.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. Today grant = true grants both, and the screen gets PERMISSION_GRANTED twice. With except holding ACCESS_FINE_LOCATION, only the coarse permission goes to grantPermissions, and the array is PERMISSION_DENIED, PERMISSION_GRANTED. Without except, the result is the same as today.

The granted permissions and the answer array must come from the same list, otherwise a later permission check in the app could contradict the result the screen was handed. I therefore compute granted once and derive both from it, keeping the request's order in the array. If nothing is granted, grantPermissions is still not called. A test should pin down the mixed array and the permission state after it, the inverse case with grant = false and one exception, and the failure for an exception that the screen never requested.

@@ -104,12 +104,20 @@
         return open(intent ?: error("no screen was started"))
     }
 
-    /** The user answers the system's permission request the screen made last, as Android hands the answer back. */
-    fun answerPermissions(screen: Activity, grant: Boolean) {
+    /**
+     * The user answers the system's permission request the screen made last, as Android hands the answer back.
+     * The permissions in [except] get the opposite answer, as when the user allows only the approximate location.
+     */
+    fun answerPermissions(screen: Activity, grant: Boolean, except: Set<String> = emptySet()) {
         val request = shadowOf(screen).lastRequestedPermission ?: error("no permission was asked for")
-        if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val answer = IntArray(request.requestedPermissions.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer)
+        val asked = request.requestedPermissions
+        check(asked.toList().containsAll(except)) {
+            "asked for ${asked.joinToString()}, which lacks some of ${except.joinToString()}"
+        }
+        val granted = asked.filter { (it in except) != grant }
+        if (granted.isNotEmpty()) shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val answer = IntArray(asked.size) { if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        screen.onRequestPermissionsResult(request.requestCode, asked, answer)
         idle()
     }
 
